When the state's number equals the expected one, the right_frame icon is drawn with an empty description, and a caller has no way to supply a better one. The mark is then the only sign of a match, and it can only be seen: a screen reader probably has nothing to say for it. Let callers give the matching icon a description in their own words, already translated, and make sure a later change of that text reaches the icon. Callers who give no description must keep the icon and the empty text they get today.

The default branch draws right_frame when the int value of the state equals `expected`, and nothing otherwise. The second argument it hands to `IconButton.Icon` is the literal `""`. The constructor takes a state and two ints, so someone building this object cannot influence that text. For a sighted user the mark carries real information, namely that this entry matches the current value. For a screen reader user that information is probably lost, because the only text attached to the icon is empty.

The right words depend on where the mark is used. One place may want "Selected", another "Current", and both need translating. A fixed English word in this class would be wrong in most of those places, and it would also change what existing callers get. So the text has to come from the caller, as a plain string. I do not look up a string resource here, since the caller is in a better position to choose and translate the words.

The description only means something for the icon. Indices 0 to 3 forward to composables that take the state, a composer and flags, and there is nowhere for a description to go. If I simply added a fourth public parameter, a caller could combine a description with index 0 and see it silently ignored. I prefer a public constructor taking the state, the expected number and the description, which picks the icon index itself. It does not clash with the present one, because the third argument is a `String` in one and an `int` in the other.

That constructor needs an index that lands in the default branch. Any value outside 0 to 3 does, so I name 4 as `MATCH_ICON` and say beside the `default` label that every other index still ends up there. I do not add a `case` for it: whatever other numbers callers use today for the icon have to keep working, and two labels for one behaviour would only invite drift.

The less obvious part is the changed flags. The call passes 3128, which is 3072 + 48 + 8. In the usual Compose layout each parameter has three bits, starting at bit 1, so the 48 belongs to the second parameter and declares it static. That is true of a literal. It is false for a text that a caller may replace, for example after a language switch, and the callee would then be entitled to skip its comparison and keep the old words. `IconButton.Icon` probably follows that layout, as the other bits fit its arguments. Leaving 48 out gives 3080, which leaves the callee to compare the description itself.

I considered keeping 3128 whenever the description is empty and using 3080 only for real text. That has a hole: if the text at one place goes from "Selected" to empty, the second pass would claim a static argument and the old word could stay. Using 3080 always avoids this. The price for callers without a description is one comparison of an empty string with itself, and the icon they get is the same. The tint keeps its static bits, since it still comes from `ThemeColors.iconTint`, and the final 4 stays because the null third argument is still left to its default.

Take a state holding 3 with an expected 3. Today the icon is drawn with `""` and 3128, whatever the caller would like it to say. Afterwards the existing constructor with an icon index still yields `""`, now with 3080, while the new constructor given "Selected" yields "Selected" with 3080. With a state holding 2 and an expected 3, nothing is drawn either way, so no description is announced for an entry that does not match.

The comparison itself stays put, including its int conversion, so 3.7 still matches an expected 3. A null description is passed on to the icon as it stands. Compose's own icon treats null as purely decorative, and I expect the same here, but that is worth checking before anyone relies on it. I add no special handling for it.

The existing constructor keeps its signature and delegates with an empty text, and both public ones end in a single private constructor that fills the fields. The opening comment should also mention the description, because it is where a reader learns what the default behaviour offers.

A test should pin down that the described form puts its text on the icon when the numbers match and draws nothing when they differ. It should also recompose the same place with a second text and with an empty one, expecting the new value each time, since that is what the flags are about. A last case should build the icon the present way and expect an empty description.

@@ -1,7 +1,8 @@
 /*
  * Composable adapter that either forwards a captured MutableState to one of four field or button
  * composables with stored changed flags, or, by default, draws the right_frame icon only when the
- * state's int value equals the stored expected number.
+ * state's int value equals the stored expected number. The icon has an empty description unless the
+ * caller supplies one.
  */
 package app.sheet;
 
@@ -30,6 +31,16 @@
 
 public final class ComposableStateWrapper extends Lambda implements Function2 {
 
+    /** Index used for a described icon; like any index outside 0 to 3 it draws the icon. */
+    private static final int MATCH_ICON = 4;
+
+    /**
+     * Changed flags for the icon call: 8 for the painter and 3072 for the static tint. The
+     * description is not marked static (48), because a caller may replace its text, for example
+     * after a language switch, and the icon has to notice that.
+     */
+    private static final int ICON_CHANGED = 3072 | 8;
+
     public final int index;
 
     public final MutableState state;
@@ -40,11 +51,30 @@
      */
     public final int expected;
 
+    /** Text that describes the icon of the default branch; indices 0 to 3 do not use it. */
+    public final String description;
+
     public ComposableStateWrapper(MutableState state, int i, int id) {
+        this(state, i, id, "");
+    }
+
+    /**
+     * Creates the icon variant with a description for screen readers.
+     *
+     * @param state holds the number to compare
+     * @param i the number for which the icon is drawn
+     * @param description what the icon means to the user, already translated
+     */
+    public ComposableStateWrapper(MutableState state, int i, String description) {
+        this(state, i, MATCH_ICON, description);
+    }
+
+    private ComposableStateWrapper(MutableState state, int i, int id, String description) {
         super(2);
         this.index = id;
         this.state = state;
         this.expected = i;
+        this.description = description;
     }
 
     @Override
@@ -81,6 +111,7 @@
                 int i7 = ComposeUtilsKt.updateChangedFlags(i6 | 1);
                 ComposeHelpers.ErrorRetryButton((w0.U_2) this.state, composer5, i7);
                 return Unit.INSTANCE;
+            // MATCH_ICON and every other index outside 0 to 3 draw the icon.
             default:
                 Composer composer6 = (Composer) obj;
                 int i8 = ((Number) obj2).intValue();
@@ -93,8 +124,9 @@
                     // The state must hold a Number, which is compared by its int value, so 3.7
                     // matches an expected 3.
                     if (((Number) state.getValue()).intValue() == this.expected) {
-                        // The icon uses an empty description and the ThemeColors.iconTint tint.
-                        IconButton.Icon(IntPacking.painterResource(R.drawable.right_frame, composer6), "", null, ThemeColors.iconTint, composer6, 3128, 4);
+                        // The icon uses the stored description, which is empty if the caller gave
+                        // none, and the ThemeColors.iconTint tint.
+                        IconButton.Icon(IntPacking.painterResource(R.drawable.right_frame, composer6), this.description, null, ThemeColors.iconTint, composer6, ICON_CHANGED, 4);
                     }
                 }
                 return Unit.INSTANCE;
